When the medal ranking reloads, which happens on every resume, the screen can show leftovers from the previous load. A null entry in the rank list leaves its top card exactly as it was before. A top card whose user has neither a nickname nor a ytid keeps the old name. Null entries also leave gaps and an uneven split between the two table columns.

The current user's row is sometimes not highlighted, because ranks are compared by reference. A missing rank shows as the text "null".

Each load should show only real entries, in order, with nothing kept from before.

The screen reloads its ranking on every onResume, so the top cards and name views are reused across loads. showRankResult never clears them. That makes the way it treats null entries and empty names matter much more than it would on a screen that loads once.

In the top-three section, a null entry hits `continue`, and the card stays as the comment says: "its card keeps its earlier visibility". Its name, avatar and count also stay from whatever was bound last time. The branch for fewer than three entries has the same problem. It only hides cards at positions past the list size, so a null inside the list still leaves a stale card.

bindTopRank has a second leak. If both nickname and ytid are empty, the name view "keeps whatever text it had before", so a fresh entry can appear under someone else's name.

fillRankTable picks the column from the loop index i, not from how many rows it has actually added. A null entry therefore uses up a slot without producing a row.

Take 30 entries where index 4 is null. The loop runs i from 0 to 26. i = 1 is skipped, so the left column gets 23 rows (i 0 to 23 minus one) and the right column gets 3 (i 24 to 26).

Take a list of A, null, B after an earlier load that filled all three cards. The size is 3, so the first branch runs. A goes to card 0 and B goes to card 2, while card 1 still shows the previous load's user.

I want one rule for both places: null entries do not exist as far as display is concerned. The cleanest way is to drop them once, right at the start of showRankResult, into a new list that keeps the original order. The cards and the table then work from that compacted list.

For the A, null, B example this gives A on card 0, B on card 1 and card 2 hidden. For the 30-entry example the compacted list has 29 entries. The table then shows entries 3 to 28 as 26 rows, with 24 on the left and 2 on the right.

The compacted list also replaces the "empty rank list" check. A list made entirely of nulls becomes empty, and the screen shows the no-data view instead of content with every shown card stale.

I considered patching each `continue` to hide its card instead. That would keep the list positions and still leave visible gaps, such as a hidden middle card between two shown ones. The two branches of the top-three code would also stay duplicated.

With the compacted list, a single loop over the three cards is enough. Each card is bound if the list reaches that position and hidden otherwise. That guarantees every card is either freshly bound or gone after each load. The existing child-index assumption on the top-three container stays as it is.

In fillRankTable I still skip nulls defensively, because the method takes any list. But the column and the 47-row cap now count rows actually added, through a separate counter, and the loop index starts at 3 directly.

For a list without nulls nothing changes. Sixty entries still give entries 3 to 26 on the left and 27 to 49 on the right, and the caps of 47 and 24 stay the same literals. I rewrite the doc comment, because its claim that a null "still uses up its i" becomes false.

For names, both bindTopRank and the table rows share one helper. It returns the nickname, else the ytid, else an empty string, and the view is always set. A card whose entry has no name therefore shows nothing rather than an old name. Table rows are freshly inflated, so there the only difference is that the row gets an explicit empty text. The bindTopRank comment about keeping old text has to change accordingly.

The highlight check `user.rank == rankItem.rank` compares references. rank is a reference type: the user-line code compares it against null and appends it to a string. It is probably a boxed Integer, and boxed values above the small-value cache are distinct objects even when equal.

So a user ranked 200 whose rank was parsed separately from the row's rank probably gets no highlight today. Worse, a user with a null rank would highlight every row whose rank is also null.

A small helper fixes both by requiring a non-null user rank and comparing with equals. Since I am reworking how rows are built anyway, this keeps the highlight rule in one named place. The colour and the way it is applied stay the same.

A missing rank in a table row currently goes through String.valueOf and shows the literal text "null". I show an empty cell instead. This is a visible change, but it belongs with the same goal of never showing placeholder or stale text. The medal count keeps its existing "null as 0" rule.

The no-data conditions otherwise stay the same: a null rootLayout, null response or null payload all still lead to the no-data view. collectRankEntries returns an empty list for a null rank list, so the null case and the empty case converge on one check. fillRankTable now receives the compacted list and the same user object as before.

The top-of-file description and the showRankResult comment also need rewording. They should say that nulls are dropped first and that cards follow the remaining entries. The inline comments about card binding by list position become wrong and are replaced.

A test should pin down a few cases. A list of A, null, B after a full earlier load should bind A and B to cards 0 and 1 and hide card 2. A list of only nulls should show the no-data view. The 30-entry case with a null at index 4 should give 24 left rows and 2 right rows.

Two more cases matter for the highlight. A user rank equal in value to a row's rank, but a different boxed instance above 127, should colour that row. A null user rank should colour nothing.

Finally, an entry with empty nickname and ytid should clear the card's name left over from a previous bind.

@@ -1,9 +1,11 @@
 /*
  * Shows a leaderboard of medal counts for a logged-in user. Each onResume either finishes the
  * screen for a logged-out user or calls loadRank, which shows a loading state and starts
- * requestRank. When the request finishes, showRankResult fills the current user's line, the three
- * top cards (through bindTopRank) and a two-column table of the remaining entries (through
- * fillRankTable). The field rankTask holds the request in flight; requestRank replaces it and
+ * requestRank. When the request finishes, showRankResult drops null entries from the rank list and
+ * then fills the current user's line, the three top cards (through bindTopRank) and a two-column
+ * table of the remaining entries (through fillRankTable), so every card and row shows a real
+ * entry and nothing left over from an earlier load. The field rankTask holds the request in
+ * flight; requestRank replaces it and
  * cancelRankTask cancels and clears it, also from onDestroy.
  */
 package com.yunos.tv.edu.bundle.user.activity;
@@ -33,6 +35,7 @@
 import com.yunos.tv.edu.business.widget.ItemScrollView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,7 +87,8 @@
 
     /**
      * Each top card has the same child ids, so the layout passed in picks the slot. If both
-     * nickname and ytid are empty, the name view keeps whatever text it had before.
+     * nickname and ytid are empty, the name view is cleared, so a card reused on a later load
+     * never keeps the name of an earlier entry.
      */
     private void bindTopRank(RelativeLayout layout, ModalsRankUser user, int position) {
         if (layout == null || user == null || position < 0 || position >= 3) {
@@ -97,23 +101,23 @@
         TextView countView = (TextView) layout.findViewById(R.id.modal_rank_top3_rank);
         iconView.setImageUrl(user.avatar);
         tagView.setImageResource(topRankIcons[position]);
-        if (!TextUtils.isEmpty(user.nickname)) {
-            nickNameView.setText(user.nickname);
-        } else if (!TextUtils.isEmpty(user.ytid)) {
-            nickNameView.setText(user.ytid);
-        }
+        nickNameView.setText(getDisplayName(user));
         // A null medalCount shows as 0; for example, a count of 12 is shown as the label string
         // followed by "12".
         countView.setText(getString(R.string.medal_top3_count) + (user.medalCount == null ? 0 : user.medalCount));
     }
 
     /**
-     * A null rootLayout, null response, null payload or empty rank list all show the no-data view
-     * instead of the content.
+     * A null rootLayout, null response, null payload, or a rank list without a single non-null
+     * entry all show the no-data view instead of the content. Null entries are dropped before
+     * anything is bound, so positions on the cards and in the table follow the remaining entries.
      */
     private void showRankResult(ModalsRankResponse result) {
-        if (rootLayout == null || result == null || result.result == null || result.result.rank == null
-                || result.result.rank.size() <= 0) {
+        List<ModalsRankUser> entries = null;
+        if (rootLayout != null && result != null && result.result != null) {
+            entries = collectRankEntries(result.result.rank);
+        }
+        if (entries == null || entries.isEmpty()) {
             setContentVisible(false);
 
             setNoDataVisible(true);
@@ -136,47 +140,31 @@
             userCountView.setText("");
         }
         RelativeLayout topRankRootView = (RelativeLayout) findViewById(R.id.modal_rank_top3_layout);
-        // Cards are bound by list position. For example, with a 2-entry list, cards 0 and 1 are
-        // bound and card 2 is hidden; with 3 or more entries, all three cards are bound. A null
-        // entry is skipped, and its card keeps its earlier visibility.
-        if (result.result.rank.size() >= 3) {
-            // 绑定前三
-            for (int i = 0; i < 3; i++) {
-                ModalsRankUser topUser = result.result.rank.get(i);
-                if (topUser == null) {
-                    continue;
-                }
-                // Child index i of the top-three container must be the card for rank position i.
-                RelativeLayout topLayout = (RelativeLayout) topRankRootView.getChildAt(i);
+        // Cards are bound in order from the non-null entries. For example, a list of A, null, B
+        // binds A to card 0 and B to card 1 and hides card 2; with 3 or more non-null entries, all
+        // three cards are bound. Every card is either bound or hidden on each load.
+        for (int i = 0; i < 3; i++) {
+            // Child index i of the top-three container must be the card for rank position i.
+            RelativeLayout topLayout = (RelativeLayout) topRankRootView.getChildAt(i);
+            if (i < entries.size()) {
+                // 绑定前三
                 topLayout.setVisibility(View.VISIBLE);
-                bindTopRank(topLayout, topUser, i);
-            }
-        } else {
-            // 不足三个，只绑定已有的，其余隐藏
-            for (int i = 0; i < result.result.rank.size(); i++) {
-                ModalsRankUser topUser = result.result.rank.get(i);
-                if (topUser == null) {
-                    continue;
-                }
-
-                RelativeLayout topLayout = (RelativeLayout) topRankRootView.getChildAt(i);
-                topLayout.setVisibility(View.VISIBLE);
-                bindTopRank(topLayout, topUser, i);
-            }
-            for (int i = result.result.rank.size(); i < 3; i++) {
-                ((RelativeLayout) topRankRootView.getChildAt(i)).setVisibility(View.GONE);
-            }
-        }
-
-        // Passes the full list; fillRankTable skips the first three entries itself.
-        fillRankTable(result.result.rank, result.result.user);
-    }
-
-    /**
-     * Lists entries from index 3 on, at most 47 of them. The loop index i decides the column: 0 to
-     * 23 go left and the rest go right. For example, 60 entries give i from 0 to 46, so entries 3
-     * to 26 go left and 27 to 49 go right. A null entry still uses up its i, so it leaves one
-     * fewer row in that column.
+                bindTopRank(topLayout, entries.get(i), i);
+            } else {
+                // 不足三个，其余隐藏
+                topLayout.setVisibility(View.GONE);
+            }
+        }
+
+        // Passes the list without null entries; fillRankTable skips the first three itself.
+        fillRankTable(entries, result.result.user);
+    }
+
+    /**
+     * Lists entries from index 3 on, at most 47 of them. The number of rows already added decides
+     * the column: the first 24 rows go left and the rest go right. For example, 60 entries give 47
+     * rows, so entries 3 to 26 go left and 27 to 49 go right. A null entry is skipped without
+     * using up a row, so the columns stay full.
      */
     private void fillRankTable(List<ModalsRankUser> ranks, ModalsRankUser user) {
         LinearLayout leftTableLayout = (LinearLayout) findViewById(R.id.medal_rank_table_content_left);
@@ -191,8 +179,9 @@
 
         LayoutInflater inflater = LayoutInflater.from(this);
 
-        for (int i = 0; i < ranks.size() - 3 && i < 47; i++) {
-            ModalsRankUser rankItem = ranks.get(i + 3);
+        int rowCount = 0;
+        for (int i = 3; i < ranks.size() && rowCount < 47; i++) {
+            ModalsRankUser rankItem = ranks.get(i);
             if (rankItem == null) {
                 continue;
             }
@@ -201,17 +190,14 @@
             TextView itemRankView = (TextView) itemView.findViewById(R.id.medal_rank_item_no);
             TextView nickNameView = (TextView) itemView.findViewById(R.id.medal_rank_item_nick);
             TextView countView = (TextView) itemView.findViewById(R.id.medal_rank_item_medal_count);
-            // Shows the rank field from the response, not the list index.
-            itemRankView.setText(String.valueOf(rankItem.rank));
-            if (!TextUtils.isEmpty(rankItem.nickname)) {
-                nickNameView.setText(rankItem.nickname);
-            } else if (!TextUtils.isEmpty(rankItem.ytid)) {
-                nickNameView.setText(rankItem.ytid);
-            }
+            // Shows the rank field from the response, not the list index; a missing rank shows
+            // as an empty cell.
+            itemRankView.setText(rankItem.rank == null ? "" : String.valueOf(rankItem.rank));
+            nickNameView.setText(getDisplayName(rankItem));
             countView.setText(String.valueOf(rankItem.medalCount == null ? 0 : rankItem.medalCount));
 
-            // Colors the row whose rank matches the current user's rank.
-            if (user != null && user.rank == rankItem.rank) {
+            // Colors the row whose rank equals the current user's rank.
+            if (isCurrentUser(user, rankItem)) {
                 int color = getResources().getColor(R.color.medal_rank_user_color);
                 itemRankView.setTextColor(color);
                 nickNameView.setTextColor(color);
@@ -223,12 +209,53 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     (int) (getResources().getDimension(UserBundleResources.DimenRes.edu_base_edu_dp_37)));
 
-            if (i < 24) {
+            if (rowCount < 24) {
                 leftTableLayout.addView(itemView, layoutParam);
             } else {
                 rightTableLayout.addView(itemView, layoutParam);
             }
-        }
+            rowCount++;
+        }
+    }
+
+    /**
+     * Copies the rank list without its null entries, keeping their order; a null list gives an
+     * empty one.
+     */
+    private static List<ModalsRankUser> collectRankEntries(List<ModalsRankUser> ranks) {
+        List<ModalsRankUser> entries = new ArrayList<ModalsRankUser>();
+        if (ranks == null) {
+            return entries;
+        }
+
+        for (ModalsRankUser rank : ranks) {
+            if (rank != null) {
+                entries.add(rank);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The nickname, else the ytid, else an empty string, so a reused view never keeps a name from
+     * an earlier load.
+     */
+    private static String getDisplayName(ModalsRankUser user) {
+        if (!TextUtils.isEmpty(user.nickname)) {
+            return user.nickname;
+        }
+        if (!TextUtils.isEmpty(user.ytid)) {
+            return user.ytid;
+        }
+        return "";
+    }
+
+    /**
+     * Compares rank values rather than references, so equal boxed ranks always match; a user
+     * without a rank matches no row.
+     */
+    private static boolean isCurrentUser(ModalsRankUser user, ModalsRankUser item) {
+        return user != null && user.rank != null && user.rank.equals(item.rank);
     }
 
     /**
